The shared test base repeats itself in ways that make it harder to read and change. The ten-second wait limit and the step of main-thread ticks are bare literals inside the wait loop. The profiles folder path is buried in one string. The timeout message is built inline in a long lambda. The state-filling helper calls `getInventory()` over and over and spends several lines naming a single item. I want these helpers simplified, with each fixed value and repeated expression in one place. Every test must behave exactly as it does now: same paths, same waits, same messages, same player state.

This base class gives every plug-in test the same tools. It starts and stops the stand-in server, locates and parses profile files, dispatches commands and clicks, waits for state or replies, and fills a player with known state. The subclasses lean on these helpers heavily. They call `profile`, `read`, `run`, `click`, `until`, `await`, `plain` and `fillState`, and they assert on the exact sword name, the level and the profile file locations. So whatever I do has to leave every one of those results unchanged.

The waiting code is the densest part. `until` computes a deadline as the current time plus `10_000L`, and the comment above it restates that as "ten seconds". On each failed check it asserts with a lambda that streams `Bukkit.getOnlinePlayers()`, maps each player to its name and `receivedMessages()`, and collects to a list, all inside the assert call. Then it runs `Bukkit.getScheduler().runNext(20L)`. The two numbers are the knobs anyone would reach for when a test is slow or flaky, yet they sit as bare literals in the middle of the loop. The failure text is long enough to push the assert far past the line length the rest of the file keeps.

`await` wraps `until` with a predicate that streams the sender's messages looking for one that contains the text, then clears the messages. That predicate is the real question "has this sender heard this yet", and it is written inline. Giving it a name makes `await` read as what it does: wait until the sender has the message, then forget.

`profile` builds its path by string concatenation: "plugins/LanviTix/profiles/" plus the name plus ".yml", resolved against the temporary folder. The folder part is a fixed location, and the name part varies. Splitting them, so the fixed folder is a named constant resolved first and the file name resolved second, makes the structure obvious. It does not change the result. For "arena", the old line gives the temp folder joined with plugins/LanviTix/profiles/arena.yml. The new form resolves plugins/LanviTix/profiles and then arena.yml, which yields the same path. A test that asks for `profile("Steve").getParent()` therefore still lists the same profiles directory. The class comment naming that folder stays true.

`fillState` is the longest method. It calls `player.getInventory()` four times in a row for the main slot, the last slot, the armor and the off hand. Before that it spends four lines creating a diamond sword, fetching its meta, setting the display name "Edge" and putting the meta back. I want one local for the inventory and a small builder that returns an item of a given material with a given display name. The builder is the one part that reads as boilerplate rather than test data. With it, the first inventory line states plainly that slot 0 holds a diamond sword named Edge. `getInventory()` on a player returns a `PlayerInventory`, and `setArmorContents` and `setItemInOffHand` live on that type, so declaring the local with that type needs a new import and nothing else. The stand-in server probably follows the same signature, since the file already calls those methods through `getInventory()`. That is something the compiler will confirm.

I considered leaving the armor array alone versus switching to a helmet-specific setter. The file only calls `setArmorContents`, and I do not want to depend on a method the stand-in server might not provide. So the array with three nulls and the helmet at index 3 stays, along with its comment, which is still accurate. Likewise the ender chest, level, experience, health, food, saturation and the final teleport stay untouched and in the same order. The comment about the teleport coming last matters because the saved location must be the nether point.

For the constants I choose private static finals. The subclasses extend this class, and I do not want a new protected or package name to collide with anything a test declares. Nothing outside needs these values; they are there so that the loop and the path read clearly. One constant holds the profiles folder, one the wait limit in milliseconds of wall time, and one the ticks run per round. The comment in `until` that says "ten seconds" I rewrite to refer to the constant, so the number is not stated twice and cannot drift from the code.

The failure message becomes a helper that returns the list of "name messages" strings for every online player. I keep the exact shape: the same map from player to name, a space and the received messages, collected with `toList()`. So the assertion text is still "Timed out; messages: " followed by that list's string form. With only Steve online and no messages, the old and new failure both read "Timed out; messages: [Steve []]". The helper returns a `List<String>`, which needs `java.util.List` imported. The lambda passed to `assertTrue` stays lazy, so the list is only built when the assertion actually fails, exactly as now.

The predicate helper for `await` takes the sender and the text and returns whether any received message contains the text. `await` calls `until` with a lambda over that helper and then clears the sender's messages, as before. The clearing comment still holds. Consider a console sender waiting for "Profiles: Alpha, beta, gamma". Today the loop runs tasks twenty ticks at a time until a message contains that text, then empties the console's messages. The new lines do the same, because the predicate body is unchanged and only lives under a name.

Edge cases are few, because no behaviour moves. The deadline check still uses strict less-than against the current time, so a condition that is false right at the deadline still fails. A condition already true on entry still returns without running any tasks, since the while condition is evaluated first. `fillState` still applies the display name through `ItemMeta` and `setItemMeta`, so `plain(sword.getItemMeta().displayName())` still yields "Edge". The sword's type is still `DIAMOND_SWORD`, giving the "DIAMOND_SWORD Edge" string a test compares against.

Nothing else in the program has to change. Every name the subclasses call keeps its signature and result. The new helpers and constants are additions, and beyond the helper bodies they simplify, the imports are the only other lines touched. If I were to pin this refactor down with tests, I would rely on the existing ones. The profile-path assertions guard the resolve split, the sword name and level checks guard `fillState`, and every `await` in the suite exercises the predicate and the loop constants. A test that fails the wait would show the unchanged failure text.

I keep the new helpers next to the code that uses them. The message listing and the message predicate sit right after `until` and `await`, and the item builder sits after `fillState`. A reader then finds each piece where it is first needed, and the order of the existing methods is undisturbed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +38,21 @@
  * Steve online, and drives it as players and the console do.
  */
 abstract class ServerTest {
+
+    /**
+     * Where the plug-in keeps its profiles, relative to the server folder.
+     */
+    private static final String PROFILES = "plugins/LanviTix/profiles";
+
+    /**
+     * How long until and await wait, in milliseconds of wall time, before they fail.
+     */
+    private static final long TIMEOUT = 10_000L;
+
+    /**
+     * How many ticks of main-thread tasks each round of until runs before checking again.
+     */
+    private static final long STEP = 20L;
 
     /**
      * JUnit gives each test its own empty folder, so config and profiles never carry over between
@@ -63,7 +80,7 @@
      * Profiles are plain YAML files named after the profile, under plugins/LanviTix/profiles.
      */
     Path profile(String name) {
-        return folder.resolve("plugins/LanviTix/profiles/" + name + ".yml");
+        return folder.resolve(PROFILES).resolve(name + ".yml");
     }
 
     YamlConfiguration read(String name) throws Exception {
@@ -84,14 +101,22 @@
      * Runs main-thread tasks until the condition holds.
      */
     static void until(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds of wall time. The failure lists each online player's messages
+        // Gives up after TIMEOUT of wall time. The failure lists each online player's messages
         // to show what did arrive.
-        long deadline = System.currentTimeMillis() + 10_000L;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < deadline, () -> "Timed out; messages: " + Bukkit.getOnlinePlayers().stream()
-                    .map(player -> player.getName() + " " + player.receivedMessages()).toList());
-            Bukkit.getScheduler().runNext(20L);
+            assertTrue(System.currentTimeMillis() < deadline, () -> "Timed out; messages: " + receivedByPlayers());
+            Bukkit.getScheduler().runNext(STEP);
         }
+    }
+
+    /**
+     * Lists each online player's name with the messages the player has received so far.
+     */
+    static List<String> receivedByPlayers() {
+        return Bukkit.getOnlinePlayers().stream()
+                .map(player -> player.getName() + " " + player.receivedMessages())
+                .toList();
     }
 
     /**
@@ -99,10 +124,17 @@
      * sender's messages so the next wait starts afresh.
      */
     static void await(CommandSender sender, String text) throws Exception {
-        until(() -> sender.receivedMessages().stream().anyMatch(message -> message.contains(text)));
+        until(() -> hasMessage(sender, text));
         // Clearing here means a later await for the same text needs a new message, not the one
         // just matched.
         sender.receivedMessages().clear();
+    }
+
+    /**
+     * Whether any message the sender has received contains text.
+     */
+    static boolean hasMessage(CommandSender sender, String text) {
+        return sender.receivedMessages().stream().anyMatch(message -> message.contains(text));
     }
 
     static String plain(Component component) {
@@ -113,15 +145,12 @@
      * Gives the player something in every part of the state a profile keeps.
      */
     static void fillState(Player player) {
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta meta = sword.getItemMeta();
-        meta.displayName(Component.text("Edge"));
-        sword.setItemMeta(meta);
-        player.getInventory().setItem(0, sword);
-        player.getInventory().setItem(35, new ItemStack(Material.DIAMOND, 3));
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, named(Material.DIAMOND_SWORD, "Edge"));
+        inventory.setItem(35, new ItemStack(Material.DIAMOND, 3));
         // Index 3 of the armor array is the helmet slot, and the other three slots stay empty.
-        player.getInventory().setArmorContents(new ItemStack[]{null, null, null, new ItemStack(Material.DIAMOND_HELMET)});
-        player.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+        inventory.setArmorContents(new ItemStack[]{null, null, null, new ItemStack(Material.DIAMOND_HELMET)});
+        inventory.setItemInOffHand(new ItemStack(Material.SHIELD));
         player.getEnderChest().setItem(26, new ItemStack(Material.ENDER_PEARL, 16));
         player.setLevel(7);
         player.setTotalExperience(120);
@@ -133,4 +162,15 @@
         // spawn.
         player.teleport(new Location(Bukkit.getWorld("world_nether"), 10.5D, 70.0D, -3.0D, 90.0F, 0.0F), PlayerTeleportEvent.TeleportCause.PLUGIN);
     }
+
+    /**
+     * Builds a single item of the material whose display name is the given text.
+     */
+    static ItemStack named(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(name));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
